On KitKat and later, if the location mode setting cannot be found, location is simply assumed to be enabled. Trips then start even when GPS is switched off. In that case the GPS provider setting should be consulted instead, as it already is before KitKat. Only a setting that truly cannot be read should fall back to "enabled", and that should apply on every platform level.

`isLocationEnabled` chooses a check by platform level. Below KitKat it asks `Settings.Secure.isLocationProviderEnabled` about `LocationManager.GPS_PROVIDER`. From KitKat on, `isLocationModeEnabled` reads `LOCATION_MODE` and counts only high-accuracy and sensors-only as enabled. That method starts from `enabled = true` and catches both `SecurityException` and `SettingNotFoundException` into one swallowing block. A missing mode setting is therefore treated exactly like a permission problem and reports enabled. That is true even on a device where the GPS provider is switched off and could still be asked directly. Since `DelegatingTripDetector.shouldTrigger` and `LocationModeMonitor` both gate on this result, a trip can start or keep running with no GPS fix available.

I want the check that the pre-KitKat branch already performs to serve as a fallback. I move it into a small private helper that both paths share. The combined catch is split: `SettingNotFoundException` now asks the helper, and `SecurityException` keeps the current "assume enabled" rule. I could instead call the deprecated provider check inline inside the catch. But that call could itself throw `SecurityException` out of the catch block, and the two paths would then disagree about what an unreadable setting means. So the helper catches `SecurityException` and returns true, in line with the documented intent that an unreadable setting never blocks a trip. This also changes the pre-KitKat path in one way: a `SecurityException` there now reports enabled instead of propagating into the callers.

Examples on KitKat or later. If `LOCATION_MODE` is missing and GPS is off, the code today returns true; afterwards it returns false. If the mode is missing and GPS is on, both versions return true. If reading throws `SecurityException`, both return true. Mode values are still handled as before, so battery-saving mode still gives false. The comment above `isLocationModeEnabled` needs to mention the fallback.

Tests should stub the resolver so that `LOCATION_MODE` is absent and the GPS provider is disabled, and expect false. They should also check that a resolver that throws `SecurityException` still yields true on both platform branches.

@@ -54,11 +54,22 @@
         // Before KitKat only the GPS provider counts; network-only location is treated as
         // disabled.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) ?
-                Settings.Secure.isLocationProviderEnabled(holder.resolver, LocationManager.GPS_PROVIDER) :
+                isGpsProviderEnabled() :
                 isLocationModeEnabled();
     }
 
-    //Checks the location mode setting; assumes enabled when it cannot be read
+    //Checks the GPS provider setting; assumes enabled when it cannot be read
+    private boolean isGpsProviderEnabled() {
+        try {
+            return Settings.Secure.isLocationProviderEnabled(holder.resolver, LocationManager.GPS_PROVIDER);
+        } catch (final SecurityException ex) {
+            //swallow
+            return true;
+        }
+    }
+
+    //Checks the location mode setting; falls back to the GPS provider when it is missing and
+    //assumes enabled when it cannot be read
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private boolean isLocationModeEnabled() {
         // Defaults to enabled, so an unreadable setting or a SecurityException never blocks a
@@ -70,7 +81,10 @@
             // Only modes that include GPS count as enabled; battery-saving and off both return
             // false.
             enabled = ((mode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY) || (mode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY));
-        } catch (final SecurityException|Settings.SettingNotFoundException ex) {
+        } catch (final Settings.SettingNotFoundException ex) {
+            // No mode setting to read; ask the GPS provider setting directly instead.
+            enabled = isGpsProviderEnabled();
+        } catch (final SecurityException ex) {
             //swallow
         }
         return enabled;
